When a system in the configured app list has a type other than "20" or "30", choosing it does not work and nothing tells the user why. Switching to it still shows the loading dialog, fetches the user profile and overwrites the stored user id and name, then stops without navigating. Entering an already selected system of such a type also does nothing. The user should get a clear error dialog for a system type this app cannot open. No request should be made and no profile data saved for it.

Today switchApp checks only that the activity and AppModel exist and that both type and rootInterfaceUrl are non-empty. Any non-empty type passes. The request then goes to that system's root URL with the loading dialog showing. In the "/user" success branch, userId and userCnName are written to app config before the switch on appModel.type. The switch has cases only for "20" and "30", so a type such as "40" leaves the user on the same screen. Their stored userId and userCnName have been replaced with values from a system the app cannot open. Nothing is shown, because the dialog has already been dismissed.

goApp has the same gap. After isGoApp passes, it parses "select_app" back into an AppModel and switches on its type. Again only "20" and "30" have cases, so an unknown type makes goApp neither start an activity, finish the caller, nor show a message. isGoApp only requires a token, a "select_app" string that matches a configured app, and a non-empty URL on every configured app. A configured app with an unknown type can therefore pass isGoApp and reach this silent dead end. The main activity calls goApp right after isGoApp, so a stale selection of such a system would leave the user stuck there with no explanation.

The root cause is that the rule "which types have a main screen, and which screen" lives only inside the goApp switch. switchApp cannot consult it before doing its work. I want that rule in one place: a small private helper in this class that maps a type to its main activity class name and returns null for anything else. switchApp can ask it before building the PublicPresenter, and goApp can use its answer directly instead of repeating the intent-building code in two cases.

I write the helper with "20".equals(type) comparisons rather than a switch on the string, so a null type returns null instead of throwing. In switchApp the type is already known to be non-empty, so this matters only for goApp. There the type comes from parsing a stored string, and being lenient costs nothing. The two class names move into the helper unchanged, along with the existing 物流 and 工厂 labels.

In switchApp the new check sits inside the existing valid-configuration branch, as its first statement. On an unsupported type it shows an error dialog with the msg_dialog_error layout, like the existing "该系统配置不正确!" dialog, and returns. This happens before the PublicPresenter is created, so there is no loading dialog, no network call, and no writes to app config. I considered folding the type check into the big if condition. That would show the "configuration incorrect" message, which is misleading: the entry is well-formed, this build just cannot open it. A separate message, "该系统暂不支持!", tells the user something different and more accurate.

With that check in place, the inner switch in the success callback only ever sees "20" or "30". The comment there, which says other types save only userId and userCnName and do not navigate, becomes false. I reword it to say that other types are rejected before the request. I leave the switch itself alone, because the two branches save different fields. Type "20" has its tabs check and type "30" stores the whole user model, which is real per-type behaviour and not a lookup.

In goApp I replace the switch with a call to the helper. If it returns null, the user gets the same unsupported-system dialog. Otherwise a single block builds the intent with setClassName, forwards the bundle when it is non-null, starts the activity and finishes the caller. For "20" and "30" this gives exactly what the two cases do now: the same class names, the same bundle handling, and the same finish. I keep the existing comments about naming the target by string and about finishing the caller, and extend the parse comment to cover the new dialog.

The "请重新选择系统" dialog for a failed isGoApp stays as it is. I deliberately do not make isGoApp reject unknown types. The login screens and the main activity use it as a plain yes/no gate, and the test expects false in its scenario. Changing its meaning would change which screen those callers pick. It is better that such a selection passes the gate and then explains itself in goApp than that it quietly looks like "no selection".

Take a configured AppModel with type "40" and a valid rootInterfaceUrl, chosen from the app list. Under the present lines switchApp shows the loading dialog and requests "/user". On success it writes userId and userCnName, skips the inner switch, and the user sees nothing further. Under the new lines the helper returns null for "40". The user immediately sees "该系统暂不支持!", no request is made, and app config is untouched. A type "20" model with tabs behaves exactly as before: it gets the same request, writes the same fields, and goApp opens the customer main activity.

Now take a token that is present and "select_app" holding a serialized type "40" app that matches a configured entry. isGoApp returns true. The present goApp falls through its switch and returns, so the caller stays open and silent. The new goApp shows the unsupported dialog. It does not finish the caller, which is the right choice, since there is nowhere to go.

Callers keep compiling unchanged. switchApp and both goApp overloads keep their signatures, and the helper is private. The only difference a caller notices is the new dialog for unsupported types, and for switchApp the missing request and config writes in that case. The header comment and the goApp javadoc get a sentence each about rejected types, so the documentation matches the behaviour.

A test should pin down three things. First, switchApp with a type like "40" shows the unsupported dialog and leaves "userId" and "select_app" unchanged. Second, goApp with a matching stored selection of that type shows the same dialog and does not finish the activity. Third, types "20" and "30" still resolve to their two activity class names with the bundle forwarded. The existing isGoApp assertion needs no change.

@@ -5,7 +5,8 @@
  * config and calls goApp. goApp depends on isGoApp, which needs a stored token and a "select_app"
  * string equal to one configured app serialized the same way. It then opens the main activity for
  * that type by class name and finishes the caller, so "select_app" must be stored before goApp can
- * succeed.
+ * succeed. Only types "20" and "30" have a main activity; any other type is rejected with an error
+ * dialog by both switchApp (before any request) and goApp.
  */
 package com.drarilin.publiclib.utils;
 
@@ -36,6 +37,12 @@
         // request; with a null activity nothing happens at all.
         if (baseActivity != null && appModel != null && !TextUtils.isEmpty(appModel.type)
                 && !TextUtils.isEmpty(appModel.rootInterfaceUrl)) {
+            // A type without a main activity is rejected before any request, so no loading dialog
+            // appears and nothing is saved for it.
+            if (getMainActivityClassName(appModel.type) == null) {
+                baseActivity.showCustomDialog("", "该系统暂不支持!", false, R.layout.msg_dialog_error);
+                return;
+            }
             // The callbacks capture baseActivity and appModel, so both the loading dialog and the
             // final navigation act on the caller's screen.
             PublicPresenter publicPresenter = new PublicPresenter(null, BaseApplication.getMyApplicationHelper(), new IBaseListener() {
@@ -58,8 +65,8 @@
                                 // Null or empty user fields are saved as the empty string.
                                 HelperManager.getAppConfigHelper().putData("userId", TextUtils.isEmpty(userModel.userId) ? "" : userModel.userId);
                                 HelperManager.getAppConfigHelper().putData("userCnName", TextUtils.isEmpty(userModel.userCnName) ? "" : userModel.userCnName);
-                                // Types other than "20" and "30" save only userId and userCnName
-                                // and do not navigate.
+                                // Types other than "20" and "30" are rejected before the request,
+                                // so only these two reach this switch.
                                 switch (appModel.type) {
                                     case "20":
                                         // Type "20" needs at least one tab; with none, no other
@@ -119,7 +126,8 @@
 
     /**
      * When bundle is non-null its extras are forwarded to the target main activity; the
-     * one-argument form passes null.
+     * one-argument form passes null. A selected type without a main activity shows an error
+     * dialog and leaves the caller open.
      */
     public static void goApp(final BaseActivity baseActivity, final Bundle bundle) {
         if (baseActivity != null) {
@@ -130,31 +138,23 @@
             } else {
                 String select_app = HelperManager.getAppConfigHelper().getDataString("select_app", "");
                 // The stored string is parsed back only to read its type, which selects the target
-                // activity.
+                // activity; a type without a main activity gets a dialog instead of doing nothing.
                 AppModel appModel = HelperManager.getEntityHelper().toEntity(select_app, AppModel.class);
-                switch (appModel.type) {
-                    case "20"://物流
-                        Intent intent = new Intent();
-                        // The target is named by a class-name string, so this class needs no
-                        // import of it.
-                        intent.setClassName(baseActivity, "com.drarilin.customer.activity.MainActivity");
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        baseActivity.startActivity(intent);
-                        // The caller is finished so it does not stay on the back stack under the
-                        // new main screen.
-                        baseActivity.finish();
-                        break;
-                    case "30"://工厂
-                        intent = new Intent();
-                        intent.setClassName(baseActivity, "com.drarilin.factory.activity.MainActivity");
-                        if (bundle != null) {
-                            intent.putExtras(bundle);
-                        }
-                        baseActivity.startActivity(intent);
-                        baseActivity.finish();
-                        break;
+                String className = getMainActivityClassName(appModel.type);
+                if (className == null) {
+                    baseActivity.showCustomDialog("", "该系统暂不支持!", false, R.layout.msg_dialog_error);
+                } else {
+                    Intent intent = new Intent();
+                    // The target is named by a class-name string, so this class needs no
+                    // import of it.
+                    intent.setClassName(baseActivity, className);
+                    if (bundle != null) {
+                        intent.putExtras(bundle);
+                    }
+                    baseActivity.startActivity(intent);
+                    // The caller is finished so it does not stay on the back stack under the
+                    // new main screen.
+                    baseActivity.finish();
                 }
             }
         }
@@ -187,4 +187,16 @@
         // Both a non-empty token and a matching selection are required.
         return !TextUtils.isEmpty(token) && isSelected;
     }
+
+    /**
+     * 系统类型对应的主界面类名，不支持的类型返回null
+     */
+    private static String getMainActivityClassName(String type) {
+        if ("20".equals(type)) {//物流
+            return "com.drarilin.customer.activity.MainActivity";
+        } else if ("30".equals(type)) {//工厂
+            return "com.drarilin.factory.activity.MainActivity";
+        }
+        return null;
+    }
 }
